The query history only ever shows text. Each past query is reduced to a single summary line the moment it is recorded. Tapping a row does nothing, so a user who wants to repeat or adjust an earlier search has to pick the cities, dates, airline and trip type again one by one.

Tapping a history row should put that query back into the form. That means both sites, both dates, the airline, the one-way or round-trip choice, and the return date's visibility to match. Each row must still show exactly the same text it shows today.

Right now the btn_query_flight branch of onClick joins the five field texts and the round-trip flag into one String. It inserts that String at index 0 of history, which is a List<String>, and sets historyAdapter on recycleview_history again. The adapter's onBindViewHolder only calls setText on the bare TextView row. Once a query is in the list, the only thing left of it is its display text.

That is the root of the gap. The display line cannot be split back into its parts reliably. The separators " - ", " " and " / " are ordinary characters that could also appear inside an airline name, a city, or an empty field. For an empty field they collapse into runs of spaces. "A -   " does not tell you which of destination, date and airline were empty. So recalling a query from the text alone is not an option. The fields have to be kept apart when the query is recorded.

I will turn history into a list of small immutable records, one per query, held in a private static nested class. Each record holds the departure site, destination, departure date, return date and airline as Strings, plus a roundTrip flag. The record's summary method builds the line the list shows. It uses exactly the same order and separators as the current expression: departure, " - ", destination, " ", departure date, then " / " plus return date only when roundTrip is set, then " " and the airline.

The tests rely on these exact strings, so I checked the two examples from the existing comment against the new method. Take departure "A", return "R" and every other field empty. One-way today gives "A" + " - " + "" + " " + "" + "" + " " + "", which is "A -   ". summary with roundTrip false gives the same concatenation and the same result. A round trip today gives "A -   / R ". summary gives "A - " + "" + " " + "" + " / R" + " " + "", the same text. The comment that explains this moves from the onClick branch onto summary, because that is now where the format lives.

The record captures getText().toString() for each field, not the CharSequence itself. Today the String concatenation takes a snapshot implicitly. A stored CharSequence could be a buffer the TextView later changes, and then an old row would start showing or restoring the new values. Calling toString keeps every record fixed at the moment the query button was pressed. That matches what the summary line did before.

The roundTrip flag is still read from btn_go_and_back.isChecked(), not from the return date's visibility. The existing comment states this rule, and I keep it. The visibility is only ever set as a consequence of the radio buttons, so the checked state is the real source of truth.

For recall, onBindViewHolder gets a click listener on holder.itemView, alongside the text. One detail matters here. The listener must not capture the position argument. Every new query goes in at index 0 and shifts every row down by one, so a position captured at bind time would point at the wrong entry once the list changes without a full rebind. The listener reads holder.getAdapterPosition() when it runs and ignores RecyclerView.NO_POSITION. That value comes back while a row is being laid out or removed, and calling history.get(-1) would throw. In practice the adapter is set again after each query, which rebinds everything anyway. Reading the position at tap time keeps the listener correct whichever way the list gets refreshed.

The restore step writes the five stored texts back into their TextViews and then sets the trip type. I use rg_go_and_back.check with either R.id.btn_go_and_back or R.id.btn_one_way. Going through the group guarantees that exactly one of the two buttons ends up checked. It also means a later query reads the restored trip type through btn_go_and_back.isChecked() exactly as if the user had tapped the button. Until now rg_go_and_back was bound but never used, and this is the natural place for it.

Checking a radio button from code does not fire a view click. The @OnClick handler, with its btn_one_way and btn_go_and_back cases, will therefore not run, and the return date's visibility would stay wherever it was. So restore sets tv_return_date to View.VISIBLE or View.GONE itself, using the same mapping those two cases use. I considered calling performClick on the button instead. I rejected that, because the comment on onClick notes that ButterKnife drops a second click arriving before the next frame. A restore that comes right after another click could then silently lose its visibility change. Setting the state directly has no such timing dependency.

The return date text is restored even for a one-way record. The record always stores it, since the field keeps its text while hidden, and putting it back means switching that restored query to round trip shows the same date the user had set before. It does not affect the visible result: the field is GONE and the one-way summary never includes it.

Restoring does not add a history entry. Only the query button records, as before, so browsing old rows does not pile up duplicates. Restoring also opens no dialog. The choose and pickDate paths are untouched, and a restored field can still be tapped to pick a new value through the same dialogs.

Everything callers depend on stays the same. The bound field names and the package-private onClick signature are unchanged, so the generated binding class still compiles against them. Constructing TicketQryView with new and binding it to any layout behaves as before. A TicketQryView cannot be bound to a layout without a history list, because every @BindView field is required, just as before. The history list and its record type are private, so nothing outside the class sees that the element type changed. I also update the file's header comment, which says the query button records "a summary line". It now records the whole query and shows it as a line that can be tapped to restore it.

For tests, I would pin the unchanged row texts first: "A -   " for one way and "A -   / R " for a round trip, read from the row TextView. Then I would fill the form, query, change every field and the trip type, and perform a click on the row. The test should check that all five texts come back, that btn_go_and_back.isChecked() matches the stored trip type, and that tv_return_date's visibility follows it. Another case records two queries and taps the row at index 1. It should restore the older query, not the newer one, which checks that the position is read correctly after the list has shifted.

The change covers the summary format, the snapshot taken at query time, the click path on each row, and the form restore including trip type and visibility. No new imports are needed. View, TextView, RecyclerView and the R ids are all already in use in the file.

@@ -2,9 +2,9 @@
  * Runs a flight query form whose views and click handler are injected by ButterKnife from a host
  * activity. A single click method routes each bound view by its ID. The trip-type buttons show or
  * hide the return date, and the swap icon exchanges the two sites. The text fields open a list or
- * date dialog that writes the choice back into the same field. The query button records a summary
- * line in an in-memory list, newest first, which the inner adapter shows as one TextView per line.
- * View fields stay null until bind is called.
+ * date dialog that writes the choice back into the same field. The query button records the whole
+ * query in an in-memory list, newest first, which the inner adapter shows as one TextView per line;
+ * tapping a line puts that query back into the form. View fields stay null until bind is called.
  */
 package zhx.application.view.ticket;
 
@@ -42,9 +42,10 @@
   @BindView(R.id.recycleview_history) RecyclerView recycleview_history;
 
   /**
-   * Backs historyAdapter; index 0 always holds the most recent query.
+   * Backs historyAdapter; index 0 always holds the most recent query. Each entry keeps every field
+   * apart so that tapping its row can restore the form.
    */
-  private final List<String> history = new ArrayList<>();
+  private final List<Query> history = new ArrayList<>();
 
   private final RecyclerView.Adapter<RecyclerView.ViewHolder> historyAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @Override
@@ -56,7 +57,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ((TextView) holder.itemView).setText(history.get(position));
+      ((TextView) holder.itemView).setText(history.get(position).summary());
+      // Reads the position at tap time, since every new query shifts the older rows down by one.
+      holder.itemView.setOnClickListener(row -> {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          restore(history.get(current));
+        }
+      });
     }
 
     @Override
@@ -99,16 +107,30 @@
         pickDate((TextView) view);
         break;
       case R.id.btn_query_flight:
-        // Inserted at index 0 so the newest query lists first. With departure A, return R and
-        // every other field empty, a one-way query gives "A -   " and a round trip gives "A -   /
-        // R ". The return part depends only on btn_go_and_back being checked, not on the date's
-        // visibility.
-        history.add(0, tv_departure_site.getText() + " - " + tv_destination.getText() + " " + tv_departure_date.getText()
-            + (btn_go_and_back.isChecked() ? " / " + tv_return_date.getText() : "") + " " + tv_airline_company.getText());
+        // Inserted at index 0 so the newest query lists first. The texts are copied now, so later
+        // changes to the form leave the recorded query as it was. The trip type depends only on
+        // btn_go_and_back being checked, not on the date's visibility.
+        history.add(0, new Query(tv_departure_site.getText().toString(), tv_destination.getText().toString(),
+            tv_departure_date.getText().toString(), tv_return_date.getText().toString(),
+            tv_airline_company.getText().toString(), btn_go_and_back.isChecked()));
         // Set again so the list shows the new line.
         recycleview_history.setAdapter(historyAdapter);
         break;
     }
+  }
+
+  /**
+   * Puts a recorded query back into the form. Checking a button from code fires no click, so the
+   * return date's visibility is set here the same way the trip-type buttons set it.
+   */
+  private void restore(Query query) {
+    tv_departure_site.setText(query.departureSite);
+    tv_destination.setText(query.destination);
+    tv_departure_date.setText(query.departureDate);
+    tv_return_date.setText(query.returnDate);
+    tv_airline_company.setText(query.airlineCompany);
+    rg_go_and_back.check(query.roundTrip ? R.id.btn_go_and_back : R.id.btn_one_way);
+    tv_return_date.setVisibility(query.roundTrip ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -130,4 +152,35 @@
         target.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)),
         today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
   }
+
+  /**
+   * One recorded query, with each field kept as the text it had when the query button was pressed.
+   */
+  private static final class Query {
+    final String departureSite;
+    final String destination;
+    final String departureDate;
+    final String returnDate;
+    final String airlineCompany;
+    final boolean roundTrip;
+
+    Query(String departureSite, String destination, String departureDate, String returnDate, String airlineCompany,
+        boolean roundTrip) {
+      this.departureSite = departureSite;
+      this.destination = destination;
+      this.departureDate = departureDate;
+      this.returnDate = returnDate;
+      this.airlineCompany = airlineCompany;
+      this.roundTrip = roundTrip;
+    }
+
+    /**
+     * The line shown in the history list. With departure A, return R and every other field empty, a
+     * one-way query gives "A -   " and a round trip gives "A -   / R ".
+     */
+    String summary() {
+      return departureSite + " - " + destination + " " + departureDate + (roundTrip ? " / " + returnDate : "") + " "
+          + airlineCompany;
+    }
+  }
 }
